When an ECG's annotations contain a label that is present but empty or only white space, the referring physician of the result comes out blank. This happens even if the other annotation label or the study data holds a proper name, so results end up without a physician although the object names one.

A blank value should count as no name at all, and the next source should be tried in the existing order: secondary labels, primary labels, study. If no source holds a name, the lookup should yield null rather than a blank string. Names that are found today must come through unchanged.

The lookup in referringPhysician has three sources: the secondary annotation labels, the primary annotation labels and the referring physician of the study module. The order is deliberate, and the comment in the method spells it out. What goes wrong is the test for whether a source has delivered something. For the annotations, the code only asks whether labels exist, through hasSecondaryLabels and hasPrimaryLabels, and then takes whatever getValue returns. For the study module, it only asks whether refPhys is still null and whether getReferringPhysiciansName returns something other than null.

Those two tests do not fit together. A label can be there and carry an empty or blank value, and then refPhys becomes an empty string instead of null. The later check sees a non-null value and skips the study module. The primary labels are lost even earlier, because they sit in an else-if branch: as soon as secondary labels exist, the primary ones are never consulted, whatever the secondary value turns out to be.

Take an object whose secondary label is "", whose primary label is "PHYS^A" and whose study module gives "PHYS^B". Today the secondary branch runs, refPhys is "", the else-if is passed over, the null check fails and the method returns "". With the new behaviour the empty secondary value counts as null, the primary labels are read next, and the method returns "PHYS^A". If the primary label is also blank, say "  ", today's answer is still "", while the new answer is "PHYS^B" from the study module.

I want one definition of a usable name, applied where each value is read. A small private helper that hands back the value as it is, or null when it is missing or blank, does this well. The rest of the method already treats null as "not found yet", so the existing null check before the study module becomes correct without being touched. The else-if turns into a second condition that asks whether refPhys is still null, which keeps the precedence and lets the primary labels step in. Widening only the check before the study module would be a smaller change, but it would still jump over a good primary label, and that is the more specific source.

For the blank test I trim the value and look at its length. StringTool.isDefined is used elsewhere in the class for a similar question, but whether it treats pure white space as undefined would have to be checked first, and padding with spaces is common in DICOM text. The trimming is for the test only. A value such as "PHYS^A " is returned with its trailing space, just as it is today, so no stored name changes its spelling. A value made up solely of caret separators still counts as a name; I leave that alone, since it raises a separate question about person name syntax.

The same helper goes around the study module's name. Without it, a study whose referring physician is present but blank would make the method return a blank string, although the comment above the return promises null when neither source provides a name. This is a visible difference: where a blank string came back before and no other source helps, null comes back now. Null is already a possible outcome of this method, so whoever receives it should be prepared for it.

Error handling keeps its shape. The reads stay inside the one try block, and a NoValidValueIndexException still leads to the study module. One new path exists: a blank secondary label followed by an unreadable primary one. There refPhys is still null when the exception arrives, so the study module is consulted, which is the right result. WaveformDiagnosisEditorAction calls buildResult directly, and that method is not affected by any of this.

Tests should pin down the order with each source blank in turn: blank secondary with a good primary, both labels blank with a good study name, and everything blank giving null. Two more cases guard today's behaviour: a filled secondary label still wins over the other two, and a name with surrounding spaces comes back unaltered. The Javadoc should state the rule as well, because the current wording, "if none is found there", leaves open what a blank label means.

@@ -18,6 +18,8 @@
     /**
      * Creates a new JiveXResult from the diagnosis text of the waveform in the specified DICOM object. If no diagnosis text is defined,
      * this method returns null.
+     * The physician of the result is the first usable name among the secondary annotation labels, the primary annotation labels and the
+     * referring physician of the study. It stays unset if none of them holds a name.
      * 
      * @param dob
      *            the DICOM object from which the result is to be extracted.
@@ -41,21 +43,25 @@
     }
     
     /**
-     * Tries to determine the referring physician from the annotations.
-     * If none is found there, the StudyModule's RefPhys is used
-     * @return the name of the referring physician as String
+     * Tries to determine the referring physician from the annotations, first from the secondary
+     * labels, then from the primary ones.
+     * If none is found there, the StudyModule's RefPhys is used.
+     * A value that is missing, empty or only white space does not count as a name.
+     * @return the name of the referring physician as String, or null if no source provides one
      */
     protected String referringPhysician(final EcgWaveformObject ecg) {
         String refPhys = null;
         try {
             // Annotation labels take precedence over the study module, and secondary labels win
-            // over primary ones.
+            // over primary ones. A label may be present but blank; it names nobody then, and the
+            // next source is tried.
             LeadGroup anno = ecg.getAnnotations();
             if (anno != null) {
                 if (anno.hasSecondaryLabels()) {
-                    refPhys = anno.getSecondary().getValue();
-                } else if (anno.hasPrimaryLabels()) {
-                    refPhys = anno.getPrimary().getValue();
+                    refPhys = nameOrNull(anno.getSecondary().getValue());
+                }
+                if ((refPhys == null) && anno.hasPrimaryLabels()) {
+                    refPhys = nameOrNull(anno.getPrimary().getValue());
                 }
             }
         } catch (NoValidValueIndexException e) {
@@ -63,10 +69,24 @@
         }
         // refPhys not yet set? Read from StudyModule
         if ((refPhys == null) && (ecg.getStudyModule().getReferringPhysiciansName() != null)) {
-            refPhys = ecg.getStudyModule().getReferringPhysiciansName().getDICOMStringShort();
+            refPhys = nameOrNull(ecg.getStudyModule().getReferringPhysiciansName().getDICOMStringShort());
         }
         // This is null when neither the annotations nor the study module provide a name.
         return refPhys;
+    }
+
+    /**
+     * Maps values that do not contain a name to null, so that the next source can be tried.
+     * 
+     * @param value
+     *            the value read from the DICOM object, may be null.
+     * @return the unchanged value, or null if it is missing, empty or only white space.
+     */
+    private String nameOrNull(final String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     /**
